The WeChat QR login dialog closes as soon as the code expires or fetching it fails. This happens on a timeout, a network error or an unreadable server reply. The caller then only gets an error code, and the user has to leave and reopen the login screen to get a new code. That is awkward on a page that already tells people not to leave before they scan.

For these recoverable failures the dialog should stay open. It should mark the code as no longer usable and let the user tap it to load a fresh one. All other outcomes should work as they do now, and a closed dialog must never start another login.

Today the dialog starts exactly one auth request, from the constructor. It calls `diffDevOAuth.auth` with the app id, the `snsapi_userinfo` scope and the three signing values passed in. Every outcome of that request arrives in `onAuthFinish`. That method stores the code, dismisses the dialog if it is showing and passes `errCode` to `callback`. The dismiss listener then removes the listeners, stops and detaches the session. Whatever went wrong, the window is gone afterwards.

That is right for success, for a user who refuses in WeChat, and for a session that was stopped. It is wrong for the failures that say nothing about the user's intent. The open SDK reports an expired QR code as `WechatAuth_Err_Timeout`, a failed request as `WechatAuth_Err_NetworkErr`, and a reply it could not parse as `WechatAuth_Err_JsonDecodeErr`. In all three cases nobody decided anything; the code simply stopped being usable. Closing the dialog then throws away a screen the user was asked to keep open, which the tip `扫码完成前请勿退出此页面` says plainly.

The wanted behaviour is an in-place refresh. When one of those three codes arrives and the dialog has not been closed, it enters an expired state. The spinner is hidden, the image is dimmed, and the tip explains what happened and that tapping the code brings a new one. A timeout gets `二维码已过期，点击二维码刷新`; the two load failures get `二维码加载失败，点击二维码重试`. A tap on the image ends the old session and starts a new request. Every other code, including `WechatAuth_Err_OK`, still goes down the existing path: dismiss, then `callback.onResult`.

To start a request a second time, the dialog needs the signing values after the constructor has returned. Today they exist only as constructor parameters. I keep them as final fields, next to the other public fields in the file's style. I also move the request into one private method that resets the views to the loading state and calls `auth` with a fresh `QrAuthListener`. The constructor calls that method instead of calling `auth` itself. So the spinner and the `正在生成二维码...` tip that the constructor used to set after the call are now set by the method. Those two lines leave the constructor rather than running twice.

The refresh uses the same nonce, timestamp and signature as the first request. Signing a new set would need a round trip through the caller, and the `AuthCallback` interface has no way to ask for one. The caller, the relogin screen, passes those values once when it builds the dialog. The signature is probably tied to the SDK ticket the caller signed with, and that ticket likely stays valid for much longer than one QR code lives. Whether the server accepts a reused signature for a second QR request still has to be checked on a device. If it refuses, the failure comes back through `onAuthFinish` as one of the load errors. The user then sees the retry tip again, and the cancel button still closes the dialog.

Before restarting, the refresh removes all listeners and calls `stopAuth`, in the same order the dismiss listener uses. Removing the listeners first matters. If stopping the old session produced a late callback on the old `QrAuthListener`, that callback could otherwise close the dialog or redraw an old image over the new one. `detach` is not called on refresh, because the same `diffDevOAuth` instance is used again right away. Only dismissal detaches it.

The file header promises that a closed dialog cannot start another login. Once refresh exists, "only started in the constructor" is no longer what guarantees that. The guarantee needs explicit state. I add a `closed` flag that the dismiss listener sets first, before it tears the session down. I also add a `qrExpired` flag that is true only while the expired state is shown. The image's click listener refreshes only when `qrExpired` is set, `closed` is not, and the dialog is showing. That rules out a tap during loading restarting a request that is still in flight, and a tap after dismissal starting a login nobody is waiting for. The header comment is rewritten to describe this guard rather than the old reasoning.

Taps are the only trigger; I do not refresh on a timer. An automatic refresh would keep asking the server for codes while the phone sits unattended with the dialog open. It would also need a limit or back-off. A tap shows intent and matches how expired codes work in WeChat's own login screens.

For callers, some results go away. The callback is no longer invoked with `WechatAuth_Err_Timeout`, `WechatAuth_Err_NetworkErr` or `WechatAuth_Err_JsonDecodeErr` while the dialog is open. Those states end either with a later result from a refreshed request or with the user cancelling. Cancelling, as before, calls no callback. The relogin screen probably only shows a message on failure, so losing these calls should not break it, but its error branch is worth a look. The `closed` check in `onAuthFinish` is mostly defensive: listeners are removed on dismissal, so a recoverable code after closing should not arrive. If one did, it would take the old path rather than touch views of a dead window.

A recoverable failure can also arrive before `show3` runs, since the first request starts in the constructor. In that case the expired state is set on the views anyway, and `show3` later shows the dimmed image and the retry tip. The click guard requires `dialog.isShowing()`, so nothing can refresh until the window is up. After that a tap works normally.

`onAuthGotQrcode` keeps its behaviour. It needs no extra reset, because the loading state set by the start method already restored the image alpha to 1 and cleared `qrExpired` before the new request went out. A null buffer still leaves the spinner and loading tip in place, as its comment says. The previously merged bitmap stays on the `ImageView` until the new one replaces it. I leave it unrecycled, because recycling a bitmap an `ImageView` may still draw is riskier than letting it be collected.

Take a timeout as the first example. Today the SDK calls `onAuthFinish(WechatAuth_Err_Timeout, authCode)`. `authCode` is stored, the dialog is dismissed, the session is torn down and the callback receives the timeout. With the change, `isRecoverable` returns true and `closed` is false. So `qrExpired` becomes true, the spinner goes, the image drops to alpha 0.3 and the tip reads `二维码已过期，点击二维码刷新`. `authCode` keeps its previous value, which is empty for a first attempt, and no callback fires. One tap removes the listeners, stops the old session and shows `正在生成二维码...` with the spinner. A new QR code replaces the old one when `onAuthGotQrcode` arrives.

Take a successful scan as the second example. `onAuthFinish(WechatAuth_Err_OK, code)` is not recoverable, so it stores `code`, dismisses the dialog and calls the callback exactly as now. The dismiss listener now sets `closed` before tearing down. A test should pin down these cases. A timeout leaves the dialog showing, sets the retry tip and does not invoke the callback. A tap while loading does nothing. A tap after a timeout calls `stopAuth` and then `auth` again with the original three signing values. A tap after dismissal never calls `auth`. `WechatAuth_Err_Cancel` and `WechatAuth_Err_OK` still dismiss the dialog and reach the callback.

@@ -3,8 +3,10 @@
  * OAuth. The constructor builds the views and starts the auth request at once, before show3 sizes
  * and opens the window. QrAuthListener gets the SDK callbacks: it draws the QR image with a logo
  * on top, shows a toast once the code is scanned, and on finish stores authCode, dismisses the
- * dialog and calls AuthCallback. Every dismissal removes the listeners and stops and detaches the
- * auth session. Auth is only started in the constructor, so a closed dialog cannot start another
+ * dialog and calls AuthCallback. A code that expires or fails to load is dimmed instead, and a tap
+ * on it starts a new request with the same signing values. Every dismissal marks the dialog
+ * closed, removes the listeners and stops and detaches the auth session. A refresh is only
+ * allowed while the dialog is showing and not closed, so a closed dialog cannot start another
  * login.
  */
 package com.nordetor.dmxgnyytbkt.user;
@@ -56,6 +58,20 @@
      */
     public String authCode="";
 
+    public final String nonceStr;
+    public final String timestamp;
+    public final String signature;
+
+    /**
+     * True while the shown code has expired or failed to load and a tap on it starts a new one.
+     */
+    public boolean qrExpired=false;
+
+    /**
+     * Set by the dismiss listener. A closed dialog never starts auth again.
+     */
+    public boolean closed=false;
+
     public interface AuthCallback {
         void onResult(OAuthErrCode errCode, String authCode);
     }
@@ -63,6 +79,9 @@
     public QrCodeDialog(Context context, String nonceStr, String timestamp, String signature, AuthCallback callback) {
         this.context = context;
         this.callback = callback;
+        this.nonceStr = nonceStr;
+        this.timestamp = timestamp;
+        this.signature = signature;
         dialog = new Dialog(context, Styles.qrcode_dialog);
         contentView = LayoutInflater.from(context).inflate(Layouts.dialog_qrcode, null);
         progressBar = contentView.findViewById(Ids.qrcode_progress);
@@ -70,9 +89,9 @@
         qrImageView = contentView.findViewById(Ids.qrcode_image);
 
         diffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
-        // The listener is registered here, so SDK callbacks can arrive before show3 has put the
+        // The first request starts here, so SDK callbacks can arrive before show3 has put the
         // views on screen.
-        diffDevOAuth.auth(AppGlobals.wxAppId, "snsapi_userinfo", nonceStr, timestamp, signature, new QrAuthListener());
+        startAuth();
 
         Button cancel = contentView.findViewById(Ids.qrcode_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -84,18 +103,72 @@
             }
         });
 
-        progressBar.setVisibility(View.VISIBLE);
-        tipView.setText("正在生成二维码...");
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an expired or failed code can be refreshed, and only while the dialog is
+                // still open, so a tap during loading or after closing does nothing.
+                if (qrExpired && !closed && dialog.isShowing()) refresh();
+            }
+        });
+
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Removes the listeners, then stops and detaches the session. This runs on every
-                // dismissal, whether from the cancel button or from onAuthFinish.
+                // Marks the dialog closed so no refresh can start, then removes the listeners,
+                // stops and detaches the session. This runs on every dismissal, whether from the
+                // cancel button or from onAuthFinish.
+                closed = true;
                 diffDevOAuth.removeAllListeners();
                 diffDevOAuth.stopAuth();
                 diffDevOAuth.detach();
             }
         });
+    }
+
+    /**
+     * Puts the views into the loading state and starts an auth request with the values given to
+     * the constructor.
+     */
+    private void startAuth() {
+        qrExpired = false;
+        qrImageView.setAlpha(1f);
+        progressBar.setVisibility(View.VISIBLE);
+        tipView.setText("正在生成二维码...");
+        diffDevOAuth.auth(AppGlobals.wxAppId, "snsapi_userinfo", nonceStr, timestamp, signature, new QrAuthListener());
+    }
+
+    /**
+     * Ends the old session without detaching and starts a new request. The listeners go first so
+     * that the old session cannot reach the views any more.
+     */
+    private void refresh() {
+        diffDevOAuth.removeAllListeners();
+        diffDevOAuth.stopAuth();
+        startAuth();
+    }
+
+    /**
+     * Dims the current code and tells the user that a tap loads a new one.
+     */
+    private void showExpired(OAuthErrCode errCode) {
+        qrExpired = true;
+        progressBar.setVisibility(View.GONE);
+        qrImageView.setAlpha(0.3f);
+        if (errCode == OAuthErrCode.WechatAuth_Err_Timeout) {
+            tipView.setText("二维码已过期，点击二维码刷新");
+        } else {
+            tipView.setText("二维码加载失败，点击二维码重试");
+        }
+    }
+
+    /**
+     * Failures that say nothing about the user's choice and can be fixed by a new code.
+     */
+    private static boolean isRecoverable(OAuthErrCode errCode) {
+        return errCode == OAuthErrCode.WechatAuth_Err_Timeout
+                || errCode == OAuthErrCode.WechatAuth_Err_NetworkErr
+                || errCode == OAuthErrCode.WechatAuth_Err_JsonDecodeErr;
     }
 
     public void show3() {
@@ -123,6 +196,12 @@
     public class QrAuthListener implements OAuthListener {
         @Override
         public void onAuthFinish(OAuthErrCode errCode, String authCode) {
+            // An expired or unloadable code keeps the dialog open for a refresh, and AuthCallback
+            // is not called for it.
+            if (isRecoverable(errCode) && !closed) {
+                showExpired(errCode);
+                return;
+            }
             QrCodeDialog.this.authCode = authCode;
             // The dialog is dismissed, which ends the auth session, before the caller gets the
             // result.
